Some playlists list the same stream under several channels. When the user has favourited one of them and watched that stream, the home screen's continue row can show another copy, marked as not a favourite and with that copy's name and logo. The row should show the favourited copy, so that it agrees with the favourite row. Streams without a favourited copy should keep today's entry, and the order should stay last watched first.

The continue row is built by matching the watch history against the active playlist by stream URL. `loadChannels` makes the lookup with `channels.associateBy { it.streamUrl }`, and `associateBy` keeps only the last element for each key. If two channels share a `streamUrl`, the earlier one disappears from `byUrl`. The favourite flag is computed afterwards by comparing ids, so it describes whichever copy survived. The user's favourite never enters the comparison if it comes earlier in the list.

Take a playlist with channel a1 and then channel a2, both with stream u1, where only a1 is a favourite and the history contains u1. Under the present lines `byUrl` maps u1 to a2, and the row gets a slot for a2 with the favourite flag false, while `favorites` holds a1. Under the new lines u1 resolves to a1, and the slot carries a1's id, name and logo with the flag true. If neither channel is a favourite, both versions give a2 with the flag false.

The history entry is matched only by its `url`, so it cannot say which copy was opened. Some rule has to choose, and a favourite is the clearest sign of which copy the user cares about. I considered keeping the chosen channel and setting the flag if any copy of the stream is a favourite. That would put a favourite mark on a channel id that is not a favourite, and any action that uses the slot's id would probably act on the wrong channel. Showing every copy would fill the row with repeated entries for one watched stream. So I group the channels by `streamUrl` and pick the last favourite in each group, falling back to the last channel. Using the last rather than the first in both cases keeps the present result when all copies are favourites or when none is.

The selection needs more room than the `Triple` block comfortably gives, so it moves into a private suspend function, `watchedChannels`, which takes the channels and favourites already loaded. It is called inside the same `withContext(Dispatchers.IO)` block, so the history is still read there. Grouping checks favourite membership for potentially every channel, and playlists can be long, so I collect the favourite ids into a `HashSet` once instead of scanning the favourites list each time. The `mapNotNull` and `distinctBy` steps stay, so history entries from outside the playlist are still dropped and the history order is kept. The hero expression does not change.

A test should pin down the shared stream with the favourite listed first, which is the case that fails today, and the same pair with the favourite listed last. It should also cover a pair with no favourite and a pair where both are favourites, each expecting the last channel. One more case with two different watched streams should confirm that the row follows the history order and not the playlist order. The function is private, so these checks would go through `continueChannels` in `uiState`, probably with a small test database.

@@ -62,13 +62,28 @@
                     ?: return@withContext Triple(null, emptyList<SlotData>(), emptyList<SlotData>())
                 val favorites = favoriteChannels(database, playlistId).map { slot(it, true) }
                 val channels = database.playlistDao().getChannels(playlistId)
-                val byUrl = channels.associateBy { it.streamUrl }
-                val watched = HistoryRepository(database.historyDao()).observeAll().first().mapNotNull { byUrl[it.url] }
-                    .distinctBy { it.id }.map { channel -> slot(channel, favorites.any { it.id == channel.id }) }
+                val watched = watchedChannels(channels, favorites)
                 Triple(favorites.firstOrNull() ?: channels.firstOrNull()?.let { slot(it, false) }, favorites, watched)
             }
             uiState.value = state().copy(heroChannel = hero, favoriteChannels = favorites, continueChannels = watched)
         }
+    }
+
+    /**
+     * The channels whose stream is in the watch history, last watched first. A playlist may list the
+     * same stream under several channels, and the history is matched by the stream alone: a favourite
+     * channel then stands for the stream, so that the row agrees with the favourite row. Among equals
+     * the last one listed is taken.
+     */
+    private suspend fun watchedChannels(channels: List<ChannelEntity>, favorites: List<SlotData>): List<SlotData> {
+        val favoriteIds = favorites.mapTo(HashSet()) { it.id }
+        val byUrl = channels.groupBy { it.streamUrl }.mapValues { (_, sameStream) ->
+            sameStream.lastOrNull { it.id in favoriteIds } ?: sameStream.last()
+        }
+        return HistoryRepository(database.historyDao()).observeAll().first()
+            .mapNotNull { byUrl[it.url] }
+            .distinctBy { it.id }
+            .map { slot(it, it.id in favoriteIds) }
     }
 
     private fun slot(channel: ChannelEntity, favorite: Boolean) = SlotData(channel.id, channel.name, channel.logoUrl, favorite)
